When the heartbeat reply carries an odd value in one of its time fields, the whole reply is lost. The comment on expire_date already says it: a number beyond int range or with a fraction makes the parse fail. The same holds for heartbeat_interval, vip_time_left and prolong_time. When that happens, the session id, anti-addiction rules, pop-ups and script data are all dropped with it.

The heartbeat reply should still parse when one of these values is malformed or out of range. In-range values must read exactly as they do now, and the Java field types and getters must stay the same.

Today every number in this reply goes through Gson's built-in int handling. For heartbeat_interval on the outer class, and for vip_time_left, expire_date and prolong_time in UserInfoBean, that handling calls JsonReader.nextInt. nextInt throws when the token is a long that does not fit an int. It also throws when the token is a double with a non-zero fraction, or a string that is not a number. Gson wraps that in a JsonSyntaxException. The exception propagates out of the reflective adapter for the whole HeartBeatResp, so one bad value takes down the entire reply.

The comment on expire_date states this outright. The same weakness applies to every int that stands for a time or an amount of time.

This reply matters more than most. The program takes the interval, js_data and anti_addict from it and copies them into its server login form. It passes pop_windows to its pop-up check and uses the user_info snapshot. If the parse fails, none of that happens on that beat. A server that starts sending expiry timestamps past the int range would therefore silently stop every heartbeat from being applied.

Two worked examples show the current behaviour. If expire_date arrives as 4102444800, the reader peeks a long. The value is larger than 2147483647, so nextInt throws and the reply is gone. If it arrives as 1700000000.5, the reader parses a double. The cast back to int does not match the original value, so nextInt throws "Expected an int" and, again, the reply is gone. A quoted "30" for heartbeat_interval works today, because nextInt accepts numeric strings. That case must keep giving 30.

I want leniency on exactly these four fields, expressed in this class. I will use Gson's @JsonAdapter annotation on each field. It belongs to the annotations package, and this class already uses SerializedName from that package. The adapter is a small TypeAdapter<Integer> nested in HeartBeatResp, so both the outer field and the UserInfoBean fields can name it by its simple name.

The adapter behaves as follows. It reads a NUMBER or STRING token with nextString, trims it and parses it as a BigDecimal. A value above Integer.MAX_VALUE gives MAX_VALUE, and a value below Integer.MIN_VALUE gives MIN_VALUE. Anything in between goes through intValue, which drops the fraction toward zero. A null, empty or unparseable string gives null. A boolean, object or array is skipped with skipValue and also gives null. For a primitive field, Gson does not assign a null result, so the field keeps its initial 0. That matches what the header comment already promises for a missing key.

The same examples under the new adapter: expire_date 4102444800 reads as 2147483647, and every other field of the reply fills in normally. 1700000000.5 reads as 1700000000, and -1.9 reads as -1. A heartbeat_interval of "30" still reads 30, and one of "abc" reads 0 instead of failing. Plain in-range numbers such as 60 read exactly as before, because BigDecimal parses them exactly and intValue returns the same int.

I considered widening expire_date to a long. The code points that way, since the comment blames the int. But getExpire_date and setExpire_date are public and return and take an int, and changing them is not a compatible move for code elsewhere that may read them. It would also change the declared field type inside a Serializable class, which alters its Java serialized shape.

The annotation approach leaves every field type, getter and setter exactly as it is. It adds no methods to HeartBeatResp or UserInfoBean, only annotations and a separate nested class. Because of that, the default serialVersionUID of both classes should probably stay what it is, though that is worth confirming with a quick serialization round trip.

A second option is to register a lenient int adapter on the Gson instance the network layer builds. That lives outside this class and would change parsing for every response type. This reply has a specific reason to tolerate odd time values, and I do not want to loosen the other types as a side effect. Field-level annotations keep the decision next to the fields they govern.

Clamping rather than discarding an out-of-range value is deliberate. An expiry far in the future that arrives beyond int range is better represented as the largest int than as 0, which would look the same as a missing key. I apply the same clamp to the interval and the counters, so one rule covers all four fields. For heartbeat_interval, a huge value becomes MAX_VALUE. A caller that schedules with it already has to sanity-check the value, just as it has to handle zero.

There are some edge cases in the adapter itself. With @JsonAdapter's default nullSafe, Gson handles a JSON null before my read method runs. My own NULL branch only matters with older Gson, and it consumes the token with nextNull so the reader stays in step. BigDecimal accepts exponent forms such as 1e3, which is 1000. It throws NumberFormatException for text like NaN, and for exponents it cannot hold, and both of those become null. The adapter must be public with an implicit no-arg constructor so Gson can instantiate it from the annotation. Its write method emits the plain int, or a JSON null for a null value, so serializing a HeartBeatResp back to JSON produces the same numbers as before.

The comments need updating to stay true. The header gains a sentence saying which values are read leniently and what happens to fractions, out-of-range numbers and non-numbers. The expire_date comment no longer claims the parse fails. Instead it says the value is clamped, truncated, or left at 0. The heartbeat_interval comment now says it can also read 0 when the value is not a number. The prolong_time comment still holds, because prolong_hour and prolong_left_hour remain strings, but it should mention that the number is read leniently.

Tests should parse a full reply through Gson and check several things. An expire_date of 4102444800 yields 2147483647 while session_id and pop_windows are still populated. 1700000000.5 yields 1700000000, and -5000000000 for vip_time_left yields Integer.MIN_VALUE. A string "abc" or a boolean for prolong_time leaves 0 without throwing. A quoted "30" heartbeat_interval still gives 30, and in-range numbers come through unchanged. A toJson of the parsed object writes the same numbers back. A Java serialization round trip of a HeartBeatResp holding a UserInfoBean should still succeed.

@@ -4,13 +4,23 @@
  * translation data and extra welfare fields. Gson fills the fields directly by reflection and does
  * not call the setters while parsing. The JSON keys are the field names here, or the
  * @SerializedName values in the nested UserInfoBean. Keys missing from the reply leave objects
- * null and ints at 0, so callers have to check before use.
+ * null and ints at 0, so callers have to check before use. The interval and the user's time values
+ * (vip_time_left, expire_date, prolong_time) are read leniently: a fraction is cut off, a number
+ * beyond int range is held at the nearest int limit, and a value that is not a number at all is
+ * treated like a missing key, so one odd value no longer throws away the whole reply.
  */
 package mobi.welrano.accelerator.apiplus.api.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable so a whole reply can go through Java object serialization; that works
@@ -28,9 +38,11 @@
      */
     private String session_id;
     /**
-     * Interval value as sent by the server; it reads 0 when the key is missing, so a caller that
-     * schedules the next beat with it must handle a zero.
-     */
+     * Interval value as sent by the server; it reads 0 when the key is missing or its value is not
+     * a number, so a caller that schedules the next beat with it must handle a zero. A fraction is
+     * cut off and a value beyond int range is held at the int limit.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     private int heartbeat_interval;
     /**
      * Typed as TranslateReportCheckResp rather than the UserTranslateBean nested in LoginResp, and
@@ -112,12 +124,16 @@
         @SerializedName("expire_date_show")
         private String expire_date_show;
         @SerializedName("vip_time_left")
+        @JsonAdapter(LenientIntAdapter.class)
         private int vip_time_left;
         /**
-         * The expiry is held as an int, next to expire_date_show, which carries a text form; under
-         * Gson, a JSON number beyond int range or with a fraction makes the whole parse fail.
+         * The expiry is held as an int, next to expire_date_show, which carries a text form. It is
+         * read leniently: a fraction is dropped, a number beyond int range is held at
+         * Integer.MAX_VALUE or Integer.MIN_VALUE, and a value that is not a number leaves 0,
+         * instead of failing the whole parse.
          */
         @SerializedName("expire_date")
+        @JsonAdapter(LenientIntAdapter.class)
         private int expire_date;
         @SerializedName("phone_bind_status")
         private int phone_bind_status;
@@ -135,9 +151,11 @@
         private int user_points;
         /**
          * prolong_time arrives as a number, while prolong_hour and prolong_left_hour are strings,
-         * so moving a value between them needs parsing or formatting.
+         * so moving a value between them needs parsing or formatting. The number itself is read
+         * leniently, like expire_date.
          */
         @SerializedName("prolong_time")
+        @JsonAdapter(LenientIntAdapter.class)
         private int prolong_time;
         @SerializedName("expn_type")
         private String expn_type;
@@ -307,4 +325,57 @@
             this.prolong_left_hour = prolong_left_hour;
         }
     }
+
+    /**
+     * Reads an int field without letting one odd value fail the whole heartbeat reply. A JSON
+     * number or numeric string is accepted; a fraction is cut off toward zero, and a value beyond
+     * int range is held at Integer.MAX_VALUE or Integer.MIN_VALUE. Null, an empty or non-numeric
+     * string, a boolean, an object or an array yields null, which Gson does not assign to a
+     * primitive field, so the field stays 0. Writing emits the plain number. It must stay public
+     * with a no-arg constructor so Gson can create it from the JsonAdapter annotation.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+        private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (number.compareTo(INT_MAX) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (number.compareTo(INT_MIN) < 0) {
+                return Integer.MIN_VALUE;
+            }
+            return number.intValue();
+        }
+    }
 }
